UbbView can tell a host screen which element was tapped, but not which one was held. When the selector does not want a long press, the press simply disappears, so a screen cannot offer a menu on a held image, blank or formula. Let a host register for long presses on elements and receive the block and its position in layout coordinates, once per gesture and only when the selector has not taken the press. While a host is registered, the view should claim every touch down it handles. Views without such a registration must behave as they do now.

The view already recognises long presses, but only the selector benefits. When LongPressChecker runs with a pending event, it passes that event to onSelectorTouch and throws the boolean result away before calling cancelPending. A refusal from the selector therefore leads nowhere. The only element callback near the top of the class is onElementClick, which reports a tap and gives the block with its x and y. A host that wants to react to a held element has nothing to hook into.

The natural place for the feature is the point where the selector's answer is lost. If onSelectorTouch returns true, the press is spoken for, probably by text selection or a mark. If it returns false, I can offer it to a new ElementLongPressListener. Keeping the selector first means selectable text keeps its present behaviour, and a host never gets a menu on top of a fresh selection.

I considered adding a method to ElementClickListener instead. ShenlunMyAnswerView implements that interface with an anonymous class, so another abstract method would break it, and a default method would blur the meaning of a listener whose presence already affects which touches the view claims. I also considered Android's own setOnLongClickListener, but it carries neither a block nor a position, and this view runs its own timer instead of leaving the work to the superclass. A separate interface with its own setter is clearer.

ACTION_DOWN needs attention too. Today the press is claimed, and a copy of the event scheduled, only if the selection is locked, an element click listener exists, or the press lands on an ImageBlock. With a long press listener alone and a finger on ordinary text, handle would stay false, the event would go to super.onTouchEvent, and no timer would start. So the new listener has to join that condition. The consequence is that registering it makes the view claim presses a parent might otherwise have received, just as the click listener does, and I want the interface comment to say so.

The less obvious problem is repetition. In the move branch, any unconsumed move that satisfies isLongPress calls runNow with the current event. A real finger jitters, so one hold can produce many such moves, each running the checker again. For the selector that is existing behaviour and I leave it alone. For a host that opens a popup, it would mean a popup per move. A longPressDelivered flag, cleared on each ACTION_DOWN and set after the first run that has an event, limits the element callback to one chance per gesture. The flag is also set when the selector takes the press, so a later move that it refuses cannot reach the host as a second long press.

For the position I use downX and downY instead of the event's coordinates. The scheduled event is a copy of the down event, so the two agree there, but runNow receives a move that may have drifted within the slop. With small blocks side by side, the drifted point could fall on a neighbour. The user means the element they pressed, so the lookup should begin where the gesture began. The coordinates go through toLocalX and toLocalY, as the ACTION_DOWN hit test does, and the listener gets those layout values.

Take a press at x 50, y 120 on an image, in a view whose left padding is 16 and top padding is 8, with the selector refusing. Under the present lines the down is claimed because the block is an ImageBlock, the checker fires, onSelectorTouch returns false, and nothing more happens. Under the new lines the listener gets that image block with x 34 and y 112, assuming toLocalX and toLocalY subtract the padding. If three jittering moves then run the checker again, the listener still has exactly one call.

Now take the same hold on a text block, with no click listener and an unlocked selection. Today the down is not claimed here at all. With the new listener registered it is claimed, the copy is scheduled, and the block is reported once the timer runs. If the press misses every block, hitTestAny should give null, and the host hears nothing. That gesture's chance is spent as well, which is right because the starting point does not change.

The release afterwards should not count as a tap as well. The tap check is time based and the long press timeout is well above the tap timeout, so this probably holds without more work, but it should be checked. A draggable block can also be held first and dragged later. I accept that the host hears the hold and the drag still proceeds, since refusing the drag would alter existing behaviour.

Tests should pin down one call for a hold followed by several small moves, no call when the selector returns true, no call when the press hits nothing, and a fresh call on the next gesture. One case should drift onto a neighbouring block within the slop and still report the first. Another should confirm that with no long press listener, a down on plain text is still left unclaimed.

@@ -97,6 +97,26 @@
         boolean onElementClick(SelectableBlock block, int x, int y);
     }
 
+    /**
+     * Receives long presses that the selector did not take, at most once per gesture. The block is
+     * the one under the point where the press began, and x and y are that point in layout
+     * coordinates. Like ElementClickListener, merely having a listener set makes onTouchEvent
+     * claim ACTION_DOWN for every gesture.
+     */
+    public interface ElementLongPressListener{
+        void onElementLongPress(SelectableBlock block, int x, int y);
+    }
+
+    public ElementLongPressListener elementLongPressListener;
+
+    public void setElementLongPressListener(ElementLongPressListener elementLongPressListener) {
+        this.elementLongPressListener = elementLongPressListener;
+    }
+
+    public ElementLongPressListener getElementLongPressListener() {
+        return elementLongPressListener;
+    }
+
     public void setElementClickListener(ElementClickListener elementClickListener) {
         this.elementClickListener = elementClickListener;
     }
@@ -349,6 +369,12 @@
     public int lastX;
     public int downX, downY;
     public long downTime;
+
+    /**
+     * Set once the current gesture has produced a long press, whoever received it; cleared on
+     * ACTION_DOWN. Keeps the element listener from being called again by later moves.
+     */
+    public boolean longPressDelivered;
 
     // 事件代理
     public interface Delegate {
@@ -819,11 +845,13 @@
                 downY = (int) event.getY();
                 lastX = downX;
                 SelectableBlock clickBlock = documentRender.hitTestAny(toLocalX(lastX),toLocalY(downY));
-                // ACTION_DOWN is claimed only when the selection is locked, an element click
-                // listener is present, or the press hits an ImageBlock; otherwise the event goes
-                // to super.onTouchEvent. A copy of the event is scheduled because the framework
-                // reuses the original.
-                if (selector.isSelectionLocked() || !CollectionUtils2.isNull(elementClickListener) || clickBlock instanceof ImageBlock) {
+                longPressDelivered = false;
+                // ACTION_DOWN is claimed only when the selection is locked, an element click or
+                // long press listener is present, or the press hits an ImageBlock; otherwise the
+                // event goes to super.onTouchEvent. A copy of the event is scheduled because the
+                // framework reuses the original.
+                if (selector.isSelectionLocked() || !CollectionUtils2.isNull(elementClickListener)
+                        || elementLongPressListener != null || clickBlock instanceof ImageBlock) {
                     if(!selector.handleTouch(event, this, documentRender, scrollView, delegate)){
                         longPressChecker.schedule(MotionEvent.obtain(event));
                     }
@@ -856,7 +884,8 @@
                     }
                     else if (isLongPress(downTime,event.getX() - downX, event.getY() - downY)){
                         // A move still within slop after the long-press timeout runs the long
-                        // press right away with the current event.
+                        // press right away with the current event. This repeats on every such move;
+                        // longPressDelivered limits the element listener to one call.
                         longPressChecker.runNow(event);
                     }
                 }
@@ -934,8 +963,24 @@
     }
 
     /**
-     * Runnable posted on this view to deliver a stored event to the selector as a long press; a
-     * null pendingEvent means nothing is waiting.
+     * Looks up the block where the gesture began rather than where the finger is now, so drifting
+     * within the slop does not report a neighbouring element.
+     */
+    private void dispatchElementLongPress() {
+        if (elementLongPressListener == null) return;
+
+        int x = toLocalX(downX);
+        int y = toLocalY(downY);
+        SelectableBlock block = documentRender.hitTestAny(x, y);
+        if (block != null) {
+            elementLongPressListener.onElementLongPress(block, x, y);
+        }
+    }
+
+    /**
+     * Runnable posted on this view to deliver a stored event to the selector as a long press, and
+     * to the element long press listener when the selector does not take it; a null pendingEvent
+     * means nothing is waiting.
      */
     public class LongPressChecker implements Runnable {
 
@@ -963,7 +1008,11 @@
             // once.
             removeCallbacks(this);
             if (pendingEvent != null) {
-                onSelectorTouch(UbbView.this, pendingEvent);
+                boolean taken = onSelectorTouch(UbbView.this, pendingEvent);
+                if (!taken && !longPressDelivered) {
+                    dispatchElementLongPress();
+                }
+                longPressDelivered = true;
                 cancelPending();
             }
         }
